The indie news screen says nothing about how loading is going. If the first load fails, or there is no news at all, the reader gets an almost empty screen with no explanation, and a failed later page simply ends the list. The screen also requests further pages without any scrolling.

Load further pages only as the reader scrolls, so cards receive ids and slugs for the posts loaded so far. Show progress for the next page, a message with a retry for failed loads, and a message when there is no news. The secondary background and the swipe gesture should cover the whole screen.

The list branch of the screen is drawn whenever a refresh is not loading, and it contains nothing but the posts. That makes three different situations look alike: a refresh that failed, a feed that has no posts, and a feed that has simply reached its end. Paging already separates them through `loadState.refresh`, `loadState.append` and `endOfPaginationReached`, so the information exists and is just not shown.

The second problem is in the loop that builds `idSlugList`. It reads each post with `indieNewsPosts[i]`, and on `LazyPagingItems` the index operator does more than return a value: it tells Paging that the position has been accessed, which can trigger the next load. The loop always reaches the last index, so each recomposition reports that the end of the list has been reached. When a new page arrives, `itemCount` grows, the screen recomposes, and the loop touches the new last index. The feed therefore probably keeps loading until it is exhausted, while the reader is still looking at the first card.

These two problems belong together. A progress row at the bottom of the list only means something if the next page is requested because the reader is approaching it. If I added the row and left the loop alone, it would mostly report loads that nobody's scrolling had asked for. I therefore read the posts in the loop with `peek(i)`, which returns the same item or null placeholder without recording an access. The item lambda keeps using `indieNewsPosts[position]`, so the cards that are actually composed are what drives paging.

Take a first page of 20 posts with no placeholders. Today the loop reads indices 0 to 19 through the index operator, and index 19 tells Paging that the end is in use. With `peek`, the loop still produces 20 entries with positions 0 to 19, but reports nothing. If the first four cards are composed, only positions 0 to 3 are reported, and how early the next page starts then depends on the prefetch distance, which probably comes from the pager configuration in the view model.

This has one consequence for the cards. `idSlugList` covers the posts loaded so far, whereas today it tends to grow towards the whole feed without any scrolling. A card that uses it to move between posts can go no further than the loaded posts until more pages arrive. The existing comment already describes the list as holding every loaded post, so I consider this the intended meaning. It still has to be checked that the card copes with a list that ends before the feed does.

For the messages I prefer rows inside the `LazyColumn` to separate full-screen branches next to the blank loading box. A failed refresh can leave earlier posts in place, and a row above them reports the failure without hiding them. It also keeps a scrollable child under `SwipeRefresh`, which the gesture needs. For the same reason the column gets `fillMaxSize`: without it, a list holding only a short message would be only as tall as that message, and swiping below it would do nothing. As a visible side effect, the secondary background also fills the screen when there are only a few posts.

Consider a first load that fails with no posts. `loadState.refresh` is `LoadState.Error` and `itemCount` is 0, so today the column contains no items and only its vertical content padding of 8 dp at each end remains. With the new rows the reader sees that the news could not be loaded, together with a button that calls `indieNewsPosts.retry()`. I use `retry()` rather than `refresh()` because it repeats only what failed, so a failed later page can be requested again without discarding the posts already on the screen.

The empty message needs a careful condition. An `itemCount` of 0 alone is not enough, because more data may still be on its way, so I also require `loadState.append.endOfPaginationReached`. The check is an `else if` after the refresh error, so a failed load never claims that there is no news. At the bottom of the list, a `when` over `loadState.append` adds a spinner for `Loading`, a message with a retry for `Error`, and nothing for `NotLoading`.

The extra rows do not disturb the posts. `items` passes a position counted within its own block, so a message above it does not shift the `position` given to `indieNews` or the positions stored in `idSlugList`. The post keys still come from `itemKey`, while the extra rows use the default keys. The texts are literals because I know of no suitable string resources; if the app is translated, they should move there.

A UI test should feed the screen controlled paging data and pin down the visible states: a failed refresh with and without posts, a failed append, an append in progress, and a finished empty feed. For the failures, pressing the button should start the failed load again. The most valuable check concerns the loop: with a feed of several pages, a small prefetch distance and a first page taller than the screen, no second page should be requested until the list is scrolled.

@@ -2,17 +2,25 @@
  * Shows a paged list of indie news posts from a Hilt-provided view model, with swipe-to-refresh.
  * On each recomposition it walks the loaded items to build an id, position and slug list. Every
  * card gets that list along with its post and index. While a refresh is loading, a blank
- * secondary-colored box replaces the list and the indicator spins.
+ * secondary-colored box replaces the list and the indicator spins. Further pages load as the
+ * reader scrolls. Extra rows in the list show the progress of the next page, failed loads with a
+ * retry button, and a message when there is no news.
  */
 package tv.elvitix.app.ui.ondemand.indienews
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,7 +46,8 @@
     // Collect id/position/slug of every loaded post so an item can navigate between posts
     val idSlugList = ArrayList<NewsIdSlug>()
     for (i in 0 until indieNewsPosts.itemCount) {
-        val indieNews = indieNewsPosts[i]
+        // peek does not report an access to Paging, so this walk never triggers the next page
+        val indieNews = indieNewsPosts.peek(i)
         if (indieNews != null) {
             // Null placeholders are skipped, so the stored position is the paged index, not the
             // index in idSlugList; if item 1 is null, item 2 is stored with position 2 at list
@@ -63,10 +72,23 @@
                 ) {}
             } else {
                 LazyColumn(
-                    modifier = Modifier.background(MaterialTheme.colorScheme.secondary),
+                    // Fills the screen so that swipe-to-refresh also works below a short list
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(MaterialTheme.colorScheme.secondary),
                     contentPadding = PaddingValues(vertical = 8.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
+                    if (indieNewsPosts.loadState.refresh is LoadState.Error) {
+                        item {
+                            NewsMessage("The news could not be loaded.", onRetry = { indieNewsPosts.retry() })
+                        }
+                    } else if (
+                        indieNewsPosts.itemCount == 0 &&
+                        indieNewsPosts.loadState.append.endOfPaginationReached
+                    ) {
+                        item { NewsMessage("There is no news yet.") }
+                    }
                     items(
                         count = indieNewsPosts.itemCount,
                         key = indieNewsPosts.itemKey { it.id },
@@ -74,9 +96,52 @@
                     ) { position ->
                         indieNews(indieNewsPosts[position], position, idSlugList)
                     }
+                    when (indieNewsPosts.loadState.append) {
+                        is LoadState.Loading -> item { NextPageProgress() }
+                        is LoadState.Error -> item {
+                            NewsMessage("More news could not be loaded.", onRetry = { indieNewsPosts.retry() })
+                        }
+                        is LoadState.NotLoading -> Unit
+                    }
                 }
             }
         }
+    }
+}
+
+/**
+ * A message row within the list. The retry button appears only when [onRetry] is given.
+ */
+@Composable
+private fun NewsMessage(text: String, onRetry: (() -> Unit)? = null) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text = text, color = MaterialTheme.colorScheme.onSecondary)
+        if (onRetry != null) {
+            Button(onClick = onRetry) {
+                Text(text = "Try again")
+            }
+        }
+    }
+}
+
+/**
+ * The last row of the list while the next page is loading.
+ */
+@Composable
+private fun NextPageProgress() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(color = MaterialTheme.colorScheme.onSecondary)
     }
 }
 
